When an access token has expired and the refresh call fails for any reason, the user is asked to log out. That includes reasons that say nothing about the session: no connection, a timeout, a reply that breaks off while being read, rate limiting or a server error. A moment of bad signal should not look like an expired session. In those cases the original request should still fail with its 401, but no logout prompt should appear, and a later 401 should try the refresh again. When the server really gives no new token, the prompt must appear as it does today.

The authenticator reduces every outcome of the refresh call to one nullable value, accessToken, and then treats null as proof that the session is over. Null is reached in very different ways, though. The server may have looked at the refresh token and refused it, or execute() may have thrown because the phone lost its connection. The single catch on Exception sets accessToken to null in the second case, and the check right after it launches the logout confirmation. The comment in that catch even lists network errors among the things that end up as null, so the merging is deliberate, but its consequence is wrong for the user.

Two concrete inputs show it. Suppose the refresh host cannot be resolved and execute() throws UnknownHostException. Today the catch leaves accessToken null and the prompt is scheduled. Suppose instead the endpoint answers 503. Retrofit gives a null body() for an unsuccessful response, so apiBody?.result?.access is null without any exception, and the prompt is scheduled again. In neither case has anyone judged the refresh token, and it may well be good a minute later.

What is missing is a second piece of information beside the token: whether the attempt was conclusive. I add a local flag, refreshUnavailable, which starts as false and becomes true for an IOException or for a status that describes a temporary condition. The prompt then requires both a null token and a false flag. With the new lines UnknownHostException sets the flag and the 503 sets it through the status check, so both skip the prompt. A 401 from the refresh endpoint leaves the flag false and still leads to the confirmation, as does a 200 whose result carries no access value.

For the statuses I take 408, 429 and the range 500 to 599. The first two are client error codes by number, but they mean that the request took too long or came too often, not that the token is bad. Everything else without a token keeps counting as a refusal. I prefer this short list to the reverse, where only a 401 would trigger the prompt, because I do not know every status the backend uses to reject a refresh token, and a user with a dead session who never sees the prompt would be stuck. For the same reason it is worth checking that the backend does not answer 500 to a rejected token.

The separate catch for IOException has to come before the general one. It covers lost connections and timeouts, and also a reply that ends early or that the Gson reader gives up on with an IOException, such as an empty body or an HTML page from a Wi-Fi login screen. I am content with that, since such a reply is not a verdict on the token either. JSON of the wrong shape surfaces as a runtime exception from Gson, so it stays in the general catch and still leads to the prompt.

I considered rethrowing the IOException, so that the caller would see a connection failure instead of a 401. That would change what callers receive, and their error handling probably expects the 401. Returning null keeps the result of the failed request as it is, and only the dialog goes away. Nothing is written to Preferences on this path, because the write sits in the branch for a non-null token, so the next 401 starts a fresh attempt with the token that is still stored.

The opening comment says that any failed step schedules a logout confirmation, which stops being true, so it has to describe the two kinds of failure. The comment in the general catch must lose its mention of network errors as well. The constructor stays untouched, so the place in HttpClientResolver that builds the authenticator needs no adjustment.

A test should pin down both sides of the line. With a local server as the refresh endpoint, a dropped connection, a 429 and a 503 should each return null without a prompt, while a 401 and a 200 without a token should return null with one. A successful refresh should still yield a request with the new Bearer header.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls authenticate after a 401 response; it posts the stored refresh token to the refresh
  * endpoint, saves the returned access token and hands back a copy of the original request with a
- * Bearer header. If any step fails, it schedules a logout confirmation on the main thread and
- * returns null, which tells OkHttp to stop and deliver the 401 to the caller.
+ * Bearer header. If the server gives no new token, it schedules a logout confirmation on the main
+ * thread and returns null, which tells OkHttp to stop and deliver the 401 to the caller. If the
+ * refresh endpoint cannot be reached or is temporarily failing, it returns null as well, but
+ * without the logout confirmation, because the session may still be valid.
  */
 package app.common
 
@@ -22,6 +24,7 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class TokenRefreshAuthenticator(
     context: Context,
@@ -36,6 +39,10 @@
 
         var accessToken: String? = null
 
+        // Set when the refresh attempt says nothing about the session, so that a lost connection
+        // is not mistaken for an expired login.
+        var refreshUnavailable = false
+
         try {
             // A separate Retrofit client with the default OkHttp client, so a 401 from the refresh
             // call does not re-enter this authenticator.
@@ -47,16 +54,23 @@
 
             // Blocking call; authenticate already runs on OkHttp's request thread.
             val refreshResponse = refreshApiService.refreshToken(bodyMap).execute()
+            refreshUnavailable = isTemporaryFailure(refreshResponse.code())
 
+            // An error status, a missing body and a missing result all give null here.
             val apiBody = refreshResponse.body() as ApiResponse<RefreshTokenResponse>?
             accessToken = apiBody?.result?.access
+        } catch (e: IOException) {
+            // No connection, a timeout or a reply that could not be read to its end. The stored
+            // refresh token may still be good, so the next 401 tries again.
+            accessToken = null
+            refreshUnavailable = true
         } catch (e: Exception) {
-            // Network errors, bad JSON and a missing body or result all end here as null.
+            // JSON of the wrong shape and other unexpected errors count as a refused refresh.
             accessToken = null
         }
 
-        // Handle session expired
-        if (accessToken == null) {
+        // Handle session expired, but only when the refresh attempt was conclusive
+        if (accessToken == null && !refreshUnavailable) {
             // Dialogs must be shown on the main thread, while authenticate runs on a network
             // thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -85,4 +99,12 @@
         }
     }
 
+    /**
+     * Tells whether a status of the refresh endpoint describes a passing condition (request
+     * timeout, too many requests, server error) and not a refused refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
 }
